Wrapping an existing object in VersionDataChanges can fail after some of its interface proxies are already built. The caller then gets only an exception and cannot release those proxies. A failed wrap should leave no proxies held, and the caller should still see the original failure.

The constructor that takes an existing object builds three proxies over it in turn: dataChangesProxy, versionDataChangesInitProxy and dataChangesInfoProxy. Any of these steps can raise an IOException, and the constructor lets it pass straight through. By then the earlier fields may already hold live proxies. The caller never receives the instance, so it cannot call release, and those proxies stay held until something else cleans them up, if anything does.

Take an object that supports the first interface but not the second. Building IVersionDataChangesInitProxy on it probably throws. Today dataChangesProxy is left set on an unreachable wrapper and is never handed to Cleaner. With the change, the same exception reaches the caller, but dataChangesProxy goes to Cleaner first. If the third step fails instead, two proxies are left behind today and both are released afterwards. An object that supports all three interfaces takes the same three steps and ends with the same fields set.

I reuse release for the cleanup because it already passes all three fields to Cleaner, including ones that are still null, which is exactly the state after a partial failure. I add a remark there so nobody later narrows it to built proxies only without thinking of this path. A success flag checked in a finally block suits this better than catching IOException, because it also covers unchecked failures and leaves the original exception to propagate untouched. The one exception to that is Cleaner itself throwing during the cleanup, which would hide the first failure; I accept that as unlikely. Release can be overridden, so a subclass version could run before its own fields are set; that is a small risk worth knowing about.

What still has to be checked is that releasing a proxy gives up only that proxy's own reference, so that the object the caller passed in stays usable after a failed wrap. A test should wrap an object lacking one of the later interfaces, and pin down that the original exception arrives, that the proxies already built are released, and that the passed object still answers calls. A second case should wrap a fully capable object and confirm that nothing is released early.

@@ -73,15 +73,25 @@
 	// Constructor that takes as input an existing COM object
 	public VersionDataChanges(Object obj) throws java.io.IOException{
 		// All three proxies wrap the same passed object, so none is created lazily afterwards.
-		dataChangesProxy = new IDataChangesProxy(obj);
-		versionDataChangesInitProxy = new IVersionDataChangesInitProxy(obj);
-		dataChangesInfoProxy = new IDataChangesInfoProxy(obj);
+		boolean wrapped = false;
+		try{
+			dataChangesProxy = new IDataChangesProxy(obj);
+			versionDataChangesInitProxy = new IVersionDataChangesInitProxy(obj);
+			dataChangesInfoProxy = new IDataChangesInfoProxy(obj);
+			wrapped = true;
+		}
+		finally{
+			// On failure the caller never gets this wrapper and so cannot release it; give back
+			// the proxies that were already built.
+			if(!wrapped)release();
+		}
 	}
 
 	// Release all of the proxies
 	public void release(){
 		// Every proxy field is passed to Cleaner, including any that were never built and are
-		// still null.
+		// still null. The constructor that wraps an existing object relies on this when it fails
+		// part-way.
 		Cleaner.release(dataChangesProxy); 
 		Cleaner.release(versionDataChangesInitProxy); 
 		Cleaner.release(dataChangesInfoProxy);
